The progress dialog shows how fast byte, number and app-size operations run, but never how long they still have to go. Users watching a large copy or backup see something like "120 MB / 2 GB (15 MB/s)" and have to work out the time left themselves. Both progress bars should show an estimated time remaining next to the speed whenever it can be estimated sensibly. Plain counts, and anything that shows no speed today, should look as before. The duplicated count formatting for the two bars should be cleaned up along the way.

Today updateDialog builds the count text of each bar in a switch on the unit. Unit 1 prints the raw "progress / max". Units 2, 3 and 4 first call updateSpeed or updateSpeed2, then format progress, max and, when the speed is non-zero, the speed with SizeFormatter.formatSize, formatNumber or formatAppSize. Any other unit falls through without touching the text. The speed is an average since the baseline taken in updateSpeed: with progress 1000 at the baseline and 5000 two seconds later it is 1000 * 4000 / 2000 = 2000 per second. The remaining work, max minus progress, is right there too, but nothing divides one by the other, so the one figure a user actually wants never appears.

The second thing these lines show is that the switch is written out twice. The first copy uses unit1, progress, max and speed. The second uses unit2, progress2, max2 and speed2. Otherwise the six formatting branches are identical. Adding a time estimate to each branch would mean touching six near-identical setText calls and keeping them in step. That is how the two bars drift apart. So I want one place that turns a unit, a progress, a max and a speed into the count text, and both bars should call it.

I split the work into three small static helpers. formatValue maps a unit to the matching SizeFormatter call: 2 to formatSize(0, value, 2), 3 to formatNumber, and anything else to formatAppSize. It is only ever reached for units 2 to 4, so the default branch is unit 4. formatRemaining turns the remaining units and the speed into m:ss, or h:mm:ss once an hour is reached. formatCount puts the text together, and it returns null for units outside 1 to 4. Returning null rather than an empty string keeps today's behaviour, where an unknown unit leaves the TextView as it was. The caller only calls setText when it gets a string.

The speed still has to be measured before formatting, and only for the units that measured it before. In updateDialog I call updateSpeed when unit1 is between 2 and 4, and updateSpeed2 when unit2 is. Keeping that call in updateDialog, instead of moving it into the helper, lets the helpers stay static and free of side effects. They take their inputs as arguments and never read or reset the speed baselines. A test can feed them plain numbers.

I also considered a moving rate, computing the speed from the last two updates instead of the baseline average. The code deliberately uses the average, and its comment says so. An estimate built on it is steadier: a momentary stall or burst barely moves it, while a per-update rate would make the clock jump around with every service message. Changing how speed is measured would also change the speed text users already see, which this task does not ask for. So the estimate is simply the remaining units divided by the existing average, and I note that in the updateSpeed comment.

The output text must stay the same whenever no estimate is shown. The old format was progress, " / ", max, then " (", speed, "/s)". The new format is the same, with ", ~" and the time inserted before the closing bracket only when formatRemaining returns a value. When it returns null, the concatenation adds an empty string and the result is exactly what it was. The tilde marks the value as approximate without adding any English word. The button labels and the preparing text in this dialog come from string resources, and I do not want to hard-code "left" or "remaining".

The remaining time is computed as (long) max - progress, so a large max and a negative progress cannot overflow an int before the check. The estimate appears only when the speed is positive and the remaining amount is positive. A negative speed can happen if progress drops below lastProgress without reaching zero. It is still printed as before, because the old code showed any non-zero speed, but no time is guessed from it. When progress equals or exceeds max nothing remains, so no estimate is shown either. A zero speed hits the existing branch that shows no speed at all.

Seconds are rounded up with (left + speed - 1) / speed. A running operation with a few units left then shows ~0:01 instead of a misleading ~0:00. The formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import next to the existing Date import. Passing the locale explicitly matches how the platform expects user-facing numbers to be formatted. Minutes and seconds are zero-padded to two digits. Hours are shown without padding and only when non-zero.

Here is a concrete case. Bar 1 has unit1 = 3, progress 5000, max 10000 and an averaged speed of 2000. Today the count reads the formatted 5000, " / ", the formatted 10000, then " (", the formatted 2000, "/s)". With the new lines 5000 units remain. 5000 / 2000 rounds up to 3 seconds, so the text gains ", ~0:03" before the closing bracket and everything else is unchanged. With progress equal to 10000 the remaining amount is 0, and the text is exactly the old one.

A byte example shows the hour form. Unit 2, progress 4,000,000, max 400,000,000, speed 100,000. The remaining 396,000,000 bytes take 3960 seconds: one hour, 3960 / 60 % 60 = 6 minutes and 0 seconds. The estimate therefore reads ~1:06:00 after the formatted speed. The old lines would have stopped at "/s)".

Unit 1 is unaffected. formatCount returns progress + " / " + max for it, the same string the first case produced. No speed is measured for it, as before. For the second bar, everything stays inside the max2 > 1 branch, so the bar is still hidden and no speed is measured when max2 is 1 or less. The count variable is declared once for the first bar and reused for the second, since both live in the same method.

The old comment above the first switch described the unit behaviour. That description now belongs on formatCount, so the comment in updateDialog is reworded to say that units 2 to 4 measure the speed first and other units leave the text alone. The doc on the speed field still holds: it is shown only when non-zero. I extend it to say that a positive speed also drives the estimate.

Nothing outside updateDialog's text changes. The service connection, the commands sent on pause or failure, the icon logic and the public fields the service writes stay as they are. lib3c_progress_service probably keeps starting this activity with the same intent extras, and it sets progress, max and the units exactly as it does now.

A test should pin the helpers with plain values. formatRemaining(5000, 2000) should give "0:03", formatRemaining(396000000, 100000) "1:06:00", and formatRemaining(1, 1000) "0:01". A zero or negative remaining amount, and a zero or negative speed, should give null. formatCount should return the unchanged old string for unit 1 and whenever the speed is non-positive or nothing remains. It should return null for units 0 and 5.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import lib3c.ui.widgets.lib3c_progress_bar;
 
@@ -85,7 +86,8 @@
      */
     public int lastProgress;
     /**
-     * Units per second, computed by updateSpeed and only shown when non-zero.
+     * Units per second, computed by updateSpeed and only shown when non-zero; a positive speed
+     * also gives the estimated time left.
      */
     public int speed;
     /**
@@ -250,7 +252,8 @@
      * Speed is the average since the baseline, never a moving rate: with progress 1000 at the
      * baseline and 5000 two seconds later, speed = 1000 * 4000 / 2000 = 2000 per second. A zero
      * start time or zero progress resets the baseline, and equal timestamps skip the division,
-     * keeping the previous speed.
+     * keeping the previous speed. The time-left estimate divides the remaining units by this
+     * average, so it steadies as the operation runs.
      */
     public final void updateSpeed() {
         long now = new Date().getTime();
@@ -277,6 +280,59 @@
         } else if (now != this.startTime2) {
             this.speed2 = (int) (1000L * (this.progress2 - this.lastProgress2) / (now - this.startTime2));
         }
+    }
+
+    /**
+     * Builds the count text of one bar. Unit 1 shows raw counts; 2, 3 and 4 format sizes, numbers
+     * or app sizes and add the speed only when it is non-zero, followed by the estimated time left
+     * when the speed is positive and work remains. Returns null for any other unit.
+     */
+    private static String formatCount(int unit, int progress, int max, int speed) {
+        if (unit == 1) {
+            return progress + " / " + max;
+        }
+        if (unit < 2 || unit > 4) {
+            return null;
+        }
+        String text = formatValue(unit, progress) + " / " + formatValue(unit, max);
+        if (speed != 0) {
+            String remaining = formatRemaining((long) max - progress, speed);
+            text += " (" + formatValue(unit, speed) + "/s" + (remaining != null ? ", ~" + remaining : "") + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Formats one value in the given unit: 2 = byte sizes, 3 = number sizes, 4 = app sizes.
+     */
+    private static String formatValue(int unit, int value) {
+        switch (unit) {
+            case 2:
+                return SizeFormatter.formatSize(0, value, 2);
+            case 3:
+                return SizeFormatter.formatNumber(value);
+            default:
+                return SizeFormatter.formatAppSize(value);
+        }
+    }
+
+    /**
+     * Time left at the given speed as m:ss, or h:mm:ss from one hour on, rounded up to whole
+     * seconds so a running operation never shows 0:00. Null when the speed is not positive or
+     * nothing remains.
+     */
+    private static String formatRemaining(long left, int speed) {
+        if (speed <= 0 || left <= 0) {
+            return null;
+        }
+        long seconds = (left + speed - 1) / speed;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
     }
 
     /**
@@ -331,39 +387,14 @@
 
         // update value
         tv2 = this.dialog.findViewById(R.id.count1);
-        // Unit 1 shows raw counts; 2, 3 and 4 format sizes, numbers or app sizes and add the speed
-        // only when it is non-zero. Any other unit leaves the count text as it was.
-        switch (this.unit1) {
-            case 1:
-                tv2.setText(this.progress + " / " + this.max);
-                break;
-            case 2:
-                this.updateSpeed();
-                if (this.speed != 0) {
-                    tv2.setText(SizeFormatter.formatSize(0, this.progress, 2) + " / " + SizeFormatter.formatSize(0, this.max, 2)
-                            + " (" + SizeFormatter.formatSize(0, this.speed, 2) + "/s)");
-                } else {
-                    tv2.setText(SizeFormatter.formatSize(0, this.progress, 2) + " / " + SizeFormatter.formatSize(0, this.max, 2));
-                }
-                break;
-            case 3:
-                this.updateSpeed();
-                if (this.speed != 0) {
-                    tv2.setText(SizeFormatter.formatNumber(this.progress) + " / " + SizeFormatter.formatNumber(this.max)
-                            + " (" + SizeFormatter.formatNumber(this.speed) + "/s)");
-                } else {
-                    tv2.setText(SizeFormatter.formatNumber(this.progress) + " / " + SizeFormatter.formatNumber(this.max));
-                }
-                break;
-            case 4:
-                this.updateSpeed();
-                if (this.speed != 0) {
-                    tv2.setText(SizeFormatter.formatAppSize(this.progress) + " / " + SizeFormatter.formatAppSize(this.max)
-                            + " (" + SizeFormatter.formatAppSize(this.speed) + "/s)");
-                } else {
-                    tv2.setText(SizeFormatter.formatAppSize(this.progress) + " / " + SizeFormatter.formatAppSize(this.max));
-                }
-                break;
+        // Units 2, 3 and 4 measure the speed first so the text can show it and the time left;
+        // any unit other than 1 to 4 leaves the count text as it was.
+        if (this.unit1 >= 2 && this.unit1 <= 4) {
+            this.updateSpeed();
+        }
+        String count = formatCount(this.unit1, this.progress, this.max, this.speed);
+        if (count != null) {
+            tv2.setText(count);
         }
 
         // progress 2
@@ -376,40 +407,12 @@
             ((TextView)this.dialog.findViewById(R.id.percent2)).setText((this.progress2 * 100L / this.max2) + "%");
             // update value
             tv2 = this.dialog.findViewById(R.id.count2);
-            switch (this.unit2) {
-                case 1:
-                    tv2.setText(this.progress2 + " / " + this.max2);
-                    break;
-                case 2:
-                    this.updateSpeed2();
-                    if (this.speed2 != 0) {
-                        tv2.setText(SizeFormatter.formatSize(0, this.progress2, 2) + " / " + SizeFormatter.formatSize(0, this.max2, 2)
-                                + " (" + SizeFormatter.formatSize(0, this.speed2, 2) + "/s)");
-                    }
-                    else {
-                        tv2.setText(SizeFormatter.formatSize(0, this.progress2, 2) + " / " + SizeFormatter.formatSize(0, this.max2, 2));
-                    }
-                    break;
-                case 3:
-                    this.updateSpeed2();
-                    if (this.speed2 != 0) {
-                        tv2.setText(SizeFormatter.formatNumber(this.progress2) + " / " + SizeFormatter.formatNumber(this.max2)
-                                + " (" + SizeFormatter.formatNumber(this.speed2) + "/s)");
-                    }
-                    else {
-                        tv2.setText(SizeFormatter.formatNumber(this.progress2) + " / " + SizeFormatter.formatNumber(this.max2));
-                    }
-                    break;
-                case 4:
-                    this.updateSpeed2();
-                    if (this.speed2 != 0) {
-                        tv2.setText(SizeFormatter.formatAppSize(this.progress2) + " / " + SizeFormatter.formatAppSize(this.max2)
-                                + " (" + SizeFormatter.formatAppSize(this.speed2) + "/s)");
-                    }
-                    else {
-                        tv2.setText(SizeFormatter.formatAppSize(this.progress2) + " / " + SizeFormatter.formatAppSize(this.max2));
-                    }
-                    break;
+            if (this.unit2 >= 2 && this.unit2 <= 4) {
+                this.updateSpeed2();
+            }
+            count = formatCount(this.unit2, this.progress2, this.max2, this.speed2);
+            if (count != null) {
+                tv2.setText(count);
             }
         } else {
             View tv = this.dialog.findViewById(R.id.ll_progress2);
